The stub service center is meant to stand in for a real one during runs without hardware, but it forgets everything it is told. Every host added gets id 0. Every deployed VM and its network record also get id 0, so separate hosts and deployments cannot be told apart. A host that was sent to sleep still reports the same energy figure as an awake one. The stub should give distinct ids to each added host and each deployment. It should also remember which hosts are asleep until they are woken or removed, and a sleeping host should report no energy consumption.

Right now the class does three things. It forwards reads, VM creation, removal and deletion to a freshly built OpenNebula delegate. It stamps constant ids onto objects. It answers the remaining calls with nothing or with constants. The header comment says so directly: it implements the interface "without state of its own". `addHost` calls `host.setId(0)` and returns the same object. `deployVirtualMachine` builds a `VirtualNetworkInfo`, sets its id to 0, and sets the VM's id to 0. `wakeUpServer` and `sendServerToSleep` have empty bodies. `getEnergyConsumptionInfo` returns "90" whatever host it gets, and its comment says the host is never even read.

This breaks the moment the stub is used for anything beyond a smoke test. If the enforcement side adds two hosts, it gets back two objects that both carry id 0. Anything keyed by host id then collapses them into one. Deployments behave the same way: each stub deployment returns a VM with id 0 and a network with id 0. The energy answer is worse for a power-management module. The obvious thing to exercise against a stub is "put an idle server to sleep and watch consumption drop", and today that drop never shows. Sleeping a host and then asking for its energy gives "90" before and after.

I want the stub to keep a small simulated model. It needs counters for host ids, VM ids and network ids, plus a record of which hosts are currently asleep. I use three `AtomicInteger` fields because the enforcement module may call the stub from more than one thread. A plain int would need synchronization around every increment, and `getAndIncrement` already gives the right semantics. All three counters start at 0. That means the first host added and the first deployment still receive id 0, exactly as today. Only the second and later ones differ, which keeps a single-host, single-VM scenario identical to what it produces now.

For the sleep record I use a `Map<PhysicalHost, Boolean>` backed by an `IdentityHashMap` and wrapped in `Collections.synchronizedMap`. Identity is deliberate. The stub never reads anything from a `PhysicalHost`; it only sets the id. I don't want the record to depend on whatever `equals` the DTO does or doesn't define. Before this change every host had id 0, so an id-based `equals` (if there is one) would have merged all hosts anyway. The cost of identity is that a host object rebuilt elsewhere is not recognised, for example one constructed from `getDefinedServers` output. Such a host gets the default answer, "90", which is today's behaviour. Callers probably hold on to the object they passed to `addHost`, so this seems acceptable.

I considered building a richer per-host record with an enabled flag, so that `enableHost` and `disableHost` would also have an effect. Nothing the interface exposes would ever read that flag, though. The energy call is the only one that reports per-host state, and disabling a host in a cluster manager doesn't power it down. An unread flag would be dead state that suggests a behaviour the stub doesn't have. So enable and disable stay no-ops, and the only host state is asleep or not.

There is also an `ip` argument on `serverIsAlive` and `restartInitialVM`. It would be tempting to tie liveness to the sleep record, but the stub has no way to map an IP to a `PhysicalHost` without reading fields it never reads now. Guessing at getters would be inventing API. `serverIsAlive` therefore keeps returning false for every IP, and the header comment says liveness is still a constant.

The semantics I settle on are these. `addHost` assigns the next host id and records the host as awake, replacing any earlier record for the same object. Adding the same object twice gives it a second, new id and resets it to awake. `removeHost` forgets the host, so a removed host that is queried later falls back to "90". `sendServerToSleep` records the host as asleep and `wakeUpServer` records it as awake. Both do this even for hosts never passed to `addHost`, because a simulator should not silently ignore a power command just because registration happened elsewhere. `getEnergyConsumptionInfo` returns "0" when the record says the host is asleep and "90" otherwise. An unknown host therefore still gets exactly today's answer.

A null host needs a check. `IdentityHashMap` accepts a null key, so `getEnergyConsumptionInfo(null)` looks it up, finds nothing, and returns "90" without throwing, the same as today. If a caller sent null to sleep, the null key would be recorded, and a later energy query for null would return "0". That is consistent with the model rather than a crash, so I leave it. The comment on the energy method currently claims the host is never read; it has to be rewritten to describe the lookup and the two possible answers.

I pull the two strings into named constants so the awake and asleep values are defined in one place. The "90" literal keeps its exact value, so any consumer comparing against it today is unaffected.

`deployVirtualMachine` keeps its shape. It still mutates the caller's object, still attaches a new network record, and still returns the same instance. The only difference is that the ids come from the VM and network counters. The comment above it says both ids are set to 0, and it becomes false, so I reword it to say the ids are the next simulated ones, starting at 0 and never reused by the same instance. The comment in `createAndDeployVirtualMachine` says `deployVirtualMachine` is not forwarded, and that remains true. These simulated VM ids live in their own number space. They could coincide with ids the real delegate hands out through `createVirtualMachine`. That already happened with the constant 0, so the change makes nothing worse there.

One consequence needs mentioning. The factory builds the stub with `new StubServiceCenterManagement()`. The state lives per instance, so ids are unique only within one stub object. If that factory is called anew for every use, each caller would start again at 0. Whether the factory hands out a shared instance still has to be checked. Either way the behaviour is no worse than today's constant ids, and within a single instance it is now correct.

Two examples make the difference concrete. Take two distinct hosts `a` and `b`, each passed to `addHost`. Today both come back with id 0; after the change `a` has 0 and `b` has 1. Now call `sendServerToSleep(b)` followed by `getEnergyConsumptionInfo(b)`. Today that returns "90"; after the change it returns "0". Then `wakeUpServer(b)` and another query returns "90" again, while `getEnergyConsumptionInfo(a)` returns "90" throughout. For deployments, calling `deployVirtualMachine` three times today yields VM ids 0, 0, 0 with network ids 0, 0, 0. Afterwards it yields 0, 1, 2 for both.

A test should cover several points. Successive `addHost` calls yield strictly increasing ids starting at 0. Successive deployments do the same for both the VM id and the attached network's id. A sleeping host reports "0" and a woken one "90". A removed host that had been asleep reports "90" again. An unknown or null host reports "90" without throwing. It should also check that the returned objects are the very instances passed in, since callers may rely on that mutation-in-place contract.

No imports exist yet for the collections or the atomic counter. `Collections`, `IdentityHashMap`, `Map` and `AtomicInteger` all come from the standard library and need to be added next to the existing `List` import. The header comment must also stop claiming the class holds no state.

@@ -1,13 +1,19 @@
 /*
- * Implements ServiceCenterManagement without state of its own. Reads, VM creation, removal and
- * deletion go to a new OpenNebulaServiceCenterManagement built on each call. Deployment and host
- * registration only write fixed ids onto the passed object and return it. Lifecycle, host power,
- * migration and shutdown operations do nothing, and the energy and liveness queries return
- * constants.
+ * Implements ServiceCenterManagement with a small amount of simulated state of its own. Reads,
+ * VM creation, removal and deletion go to a new OpenNebulaServiceCenterManagement built on each
+ * call. Deployment and host registration write ids taken from per-instance counters onto the
+ * passed object and return it, so distinct hosts and deployments get distinct ids. Hosts sent to
+ * sleep are remembered until woken or removed, and report no energy consumption meanwhile.
+ * Lifecycle, enable/disable, migration and shutdown operations do nothing, and the liveness query
+ * returns a constant.
  */
 package ro.selnoria.dsrl.actionEnforcementModule.serviceCenterManagement.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ro.selnoria.dsrl.actionEnforcementModule.serviceCenterManagement.ServiceCenterManagement;
 import ro.selnoria.dsrl.utils.commonDtos.PhysicalHost;
@@ -18,6 +24,23 @@
 
 public class StubServiceCenterManagement implements ServiceCenterManagement {
 
+	/** Energy consumption reported for a host that is not known to be asleep. */
+	private static final String AWAKE_ENERGY_CONSUMPTION = "90";
+
+	/** Energy consumption reported for a host that was sent to sleep. */
+	private static final String ASLEEP_ENERGY_CONSUMPTION = "0";
+
+	// Hosts are keyed by identity: the stub never reads a PhysicalHost, it only knows the caller's
+	// object. A value of TRUE means the host is asleep.
+	private final Map<PhysicalHost, Boolean> sleepingHosts =
+			Collections.synchronizedMap(new IdentityHashMap<PhysicalHost, Boolean>());
+
+	private final AtomicInteger nextHostId = new AtomicInteger(0);
+
+	private final AtomicInteger nextVirtualMachineId = new AtomicInteger(0);
+
+	private final AtomicInteger nextNetworkId = new AtomicInteger(0);
+
 	@Override
 	public List<VirtualTaskInfo> getPendingVirtualMachines()
 			throws ServiceCenterAccessException {
@@ -84,11 +107,12 @@
 	public VirtualTaskInfo deployVirtualMachine(VirtualTaskInfo infoVirtual,
 			PhysicalHost physicalHost) throws ServiceCenterAccessException {
 		
-		// The caller's object is changed in place: its id and a new network record's id are both
-		// set to 0, and the same instance is returned.
+		// The caller's object is changed in place: it receives the next simulated VM id and a new
+		// network record carrying the next simulated network id, and the same instance is returned.
+		// Both sequences start at 0 and are never reused by this instance.
 		VirtualNetworkInfo virtualNetworkInfo = new VirtualNetworkInfo();
-		virtualNetworkInfo.setId(0);
-		infoVirtual.setId(0);
+		virtualNetworkInfo.setId(nextNetworkId.getAndIncrement());
+		infoVirtual.setId(nextVirtualMachineId.getAndIncrement());
 
 		infoVirtual.setNetworkInfo(virtualNetworkInfo);
 
@@ -129,8 +153,11 @@
 	public PhysicalHost addHost(PhysicalHost host)
 			throws ServiceCenterAccessException {
 		
-		// Every host added this way is given the same id, 0, on the caller's own object.
-		host.setId(0);
+		// Each host added this way is given the next simulated host id, starting at 0, on the
+		// caller's own object, and is recorded as awake. Adding the same object again gives it a
+		// new id and resets it to awake.
+		host.setId(nextHostId.getAndIncrement());
+		sleepingHosts.put(host, Boolean.FALSE);
 		return host;
 		
 	}
@@ -138,6 +165,8 @@
 	@Override
 	public void removeHost(PhysicalHost host) throws ServiceCenterAccessException {
 		
+		// A removed host is forgotten, so later queries about it get the default answers.
+		sleepingHosts.remove(host);
 		
 	}
 
@@ -163,21 +192,27 @@
 	@Override
 	public void wakeUpServer(PhysicalHost host) throws ServiceCenterAccessException{
 		
+		// Power commands are honoured even for hosts that were never added through this stub.
+		sleepingHosts.put(host, Boolean.FALSE);
 		
 	}
 
 	@Override
 	public void sendServerToSleep(PhysicalHost host) throws ServiceCenterAccessException{
 		
+		sleepingHosts.put(host, Boolean.TRUE);
 		
 	}
 
 	@Override
 	public String getEnergyConsumptionInfo(PhysicalHost host) throws ServiceCenterAccessException {
 		
-		// A fixed string comes back whatever host is passed, and the host is never read, even when
-		// it is null.
-		return "90";
+		// A host currently recorded as asleep consumes nothing. Any other host, including one that
+		// is unknown, removed or null, gets the fixed awake figure.
+		if (Boolean.TRUE.equals(sleepingHosts.get(host))) {
+			return ASLEEP_ENERGY_CONSUMPTION;
+		}
+		return AWAKE_ENERGY_CONSUMPTION;
 		
 	}
 
